A TcapacitypaymentKey that has been hashed once keeps returning that first hash code, even after its company, payment capacity code or FHASTA value changes. Two keys holding the same three values can therefore report different hash codes, and a map or set lookup misses a row that is there. The hash code should always reflect the values the key holds at the moment it is asked for, including when the FHASTA timestamp object itself is altered. Callers will notice that hashing a key, changing it and hashing again may now give a different number. Hash codes of unchanged keys and the toString output must stay the same.

The hashCode method computes its result once, stores it in hashValue and hands back that stored number on every later call. The only thing that triggers a computation is hashValue being zero, and the comment above the check admits the gap: the cached result is not refreshed when a setter changes a field later. So the number describes the key as it was when first hashed, not as it is now.

That matters here because this key is mutable and is normally filled in after it is created. The Tcapacitypayment entity sets an empty TcapacitypaymentKey on a new instance, and when it copies itself it gives the copy the result of the key's cloneMe. An empty key can be hashed before its values arrive, and a cloned key probably carries the cached number along with the other fields. FHASTA is part of the key, so a copy given a new FHASTA is exactly the case where an old hash does damage.

Take a key with company 2, code "A" and a timestamp at epoch millisecond 0. Hashed for the first time when complete, it gives 866244. If the same key is hashed while all three fields are null, it stores 861101, and after being filled with those values it still answers 861101. Computing from the current fields gives 866244 in both cases, whatever happened earlier. Likewise, if the complete key has been hashed and its timestamp is then replaced by one at millisecond 5, the present method still returns 866244, whereas the recomputed value is 866249, the same as a freshly built key with that timestamp.

I considered having every setter put hashValue back to zero. It would fix the cases above, but it leaves a hole: java.sql.Timestamp is mutable, so code holding the same object can call setTime on it and change the key without going through any setter. It would also oblige every future setter to remember the reset. Dropping the stored value closes both gaps at once, and there is no state left that can disagree with the fields.

The cost of recomputing is small. The method does three multiplications and three additions and asks an Integer, a String and a Timestamp for their own hash codes, and String already remembers its own. I see nothing in that arithmetic that justifies keeping a cache whose correctness depends on when the key is first hashed. The formula itself stays as it is, with the seed 17, the multiplier 37, the field order and 0 for a null field, so a key that is never changed after hashing gives the same number as before.

With the cache gone, hashValue has no reader, so the field goes too. The toString method skips fields by name, and hashValue is one of the two names it checks; that check loses its purpose, while serialVersionUID must still be skipped. The text does not change, because hashValue is not printed today and will no longer exist to be printed.

Serialization deserves a look, since hashValue is not transient and so is part of the default serialized form. Java ignores a stored field that the class no longer declares, so older data should still load provided the declared serialVersionUID keeps its value, which I leave alone. A reader still holding the field would find it at zero and compute the hash itself. One consequence stays with callers: a key altered while it sits in a HashMap or HashSet now hashes differently from the bucket it was filed under. That was never a safe use, so I say it in the comment, but whether any caller does this still has to be checked.

A test should hash an empty key, fill it, and compare it with a freshly constructed key holding the same values. It should do the same for a clone that receives a new FHASTA, and for a timestamp altered in place with setTime. It is also worth pinning 861101 for the empty key and 863839 for company 2 alone, so that the formula cannot drift, and checking that toString still mentions neither hashValue nor serialVersionUID.

@@ -18,11 +18,6 @@
      * Nombre de la tabla: TCAPACIDADPAGO
      */
     public static final String TABLE_NAME = "TCAPACIDADPAGO";
-
-    /**
-     * Valor de hash calculado en cache.
-     */
-    private int hashValue = 0;
 
     /**
      * identificador de serializacion.
@@ -195,32 +190,29 @@
      * Metodo hashCode
      */
     public int hashCode() {
-        // Zero means not yet computed. The cached result is not refreshed when a setter changes a
-        // field later, so fill the key before hashing it.
-        if (this.hashValue == 0) {
+        // Always computed from the current field values, because the setters, and the mutable
+        // Timestamp in fhasta, can change the key after it was first hashed. Do not change a key
+        // while it is stored in a hash based collection.
         
         int result = 17;
 
-            // Null fields add 0. With every field null the result is 861101 (17*37=629,
-            // 629*37=23273, 23273*37=861101). With only cpersona_compania=2 it is 863839. Larger
-            // values wrap silently in int arithmetic.
-            result = (result * 37) +
-                ((this.getCpersona_compania() == null)
-                ? 0
-                : this.getCpersona_compania().hashCode());
-
-            result = (result * 37) +
-                ((this.getCcapacidadpago() == null)
-                ? 0
-                : this.getCcapacidadpago().hashCode());
-
-            result = (result * 37) +
-                ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
-
-            this.hashValue = result;
-        }
-
-        return this.hashValue;
+        // Null fields add 0. With every field null the result is 861101 (17*37=629,
+        // 629*37=23273, 23273*37=861101). With only cpersona_compania=2 it is 863839. Larger
+        // values wrap silently in int arithmetic.
+        result = (result * 37) +
+            ((this.getCpersona_compania() == null)
+            ? 0
+            : this.getCpersona_compania().hashCode());
+
+        result = (result * 37) +
+            ((this.getCcapacidadpago() == null)
+            ? 0
+            : this.getCcapacidadpago().hashCode());
+
+        result = (result * 37) +
+            ((this.getFhasta() == null) ? 0 : this.getFhasta().hashCode());
+
+        return result;
     }
 
     /**
@@ -234,8 +226,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") == 0) ||
-                        (name.compareTo("serialVersionUID") == 0)) {
+                if (name.compareTo("serialVersionUID") == 0) {
                     continue;
                 }
 
